When the hot prizes list has no rows at all, the screen shows an empty grid and a toast saying the bottom was reached, as if earlier pages had loaded. The first empty page should instead show a clear "no hot recommendations" message inside the grid.

Today `showResult` treats every non-null result that carries an empty list the same way. It adds nothing, shows the "已到达底部,没有更多了" toast and stops the refresh indicator. That toast only makes sense after at least one page has been appended. When the very first page (`pageIndex` 0, offset 0) comes back empty, the user sees a blank grid and a message about reaching the bottom of a list that never had anything in it.

The grid is a pull-to-refresh adapter view, so the natural tool is its empty view. It shows only while the adapter has no items and hides on its own once rows arrive. I considered creating it in `setupViews` and attaching it up front. I dropped that because it would show "暂无热门推荐" behind the loading dialog before the first query had even answered. Instead I attach a centered `TextView` from `showResult`, and only in the branch where the list is present but empty and `pageIndex` is 0. Later pages keep the existing toast. Building the view in that branch avoids a new field. Calling `setEmptyView` again replaces the previous empty view, so repeated empty first-page loads do no harm.

Failure cases stay as they are. A null result, or a result whose list is null, still adds nothing and shows nothing, and `onRefreshComplete` still runs on every path. If a pull-down refresh reruns page 0 while the adapter already holds rows, the empty view is attached but stays hidden because the adapter is not empty. The end-of-data toast is also skipped in that case, which is acceptable for a refresh. The only new import is `android.view.Gravity`. I also rewrite the comment on the empty-list branch so it no longer claims every empty list means the end of the data.

Some examples. With `pageIndex` 0 and an empty `getNwData()`, the grid is blank and the bottom toast appears today. Afterwards the grid shows "暂无热门推荐" centered and no toast appears. With `pageIndex` 3 and an empty list, both versions show "已到达底部,没有更多了". A test should pin down both branches and check that a null result still produces neither the toast nor the empty view.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -234,8 +235,15 @@
 			if (null != result && null != result.getNwData()) {
 				if (result.getNwDataSize() > 0) {
 					adapter.addItems(result.getNwData());
+				} else if (0 == PageOneHotMoreActivity.this.pageIndex) {
+					// The first page is empty: there are no hot prizes at all, so say so inside the
+					// grid. The empty view only shows while the adapter holds no items.
+					TextView emptyView = new TextView(PageOneHotMoreActivity.this);
+					emptyView.setText("暂无热门推荐");
+					emptyView.setGravity(Gravity.CENTER);
+					PageOneHotMoreActivity.this.gridView.setEmptyView(emptyView);
 				} else {
-					// A present but empty list is treated as the end of the data.
+					// A present but empty list on a later page is treated as the end of the data.
 					ToastUtil.makeText(PageOneHotMoreActivity.this, "已到达底部,没有更多了",
 							Toast.LENGTH_SHORT).show();
 				}
